When a notice row in the chat list is reused for a message whose user data is empty, lacks the notice prefix or holds JSON that cannot be parsed, the row keeps the title and content of the notice it showed before. The reader then sees one message's notice displayed as though it belonged to another, which is worse than showing nothing. A row bound to a message without a readable notice should show an empty title and empty content, whatever it displayed earlier. Messages that carry a valid notice must look as they do now.

buildChattingData casts the holder, reads the user data and then has three separate ways to give up: the user data is empty or does not start with tim_notice://, the JSON parser throws a JSONException, or the parser hands back null. Each of them is a bare return that comes before the two setText calls. On a freshly inflated row that is harmless, because the views still hold whatever the layout gives them. On a recycled row it is not, because tvTitle and tvContent still hold the strings from the last message bound to that holder.

The comments in the method even describe this: one says a reused holder keeps its earlier text, the other that a parse failure leaves the views unchanged. I read that as a description of a defect rather than of something wanted. A notice is content that people act on, and attaching an old one to an unrelated message misleads them, with nothing on screen to hint that the text is stale. Which wrong text appears also depends on scrolling, so the same message can look different from one moment to the next.

Take a holder that last showed title "Exam" and content "Room 4", now reused for a message whose user data is "hello". Today startsWith fails, the method returns, and the row still reads "Exam" and "Room 4". After the change the parsing step yields null for "hello", both views are set to the empty string, and nothing of the previous notice survives. If the same holder receives tim_notice://{"title":"Trip","content":"Bus at 8"}, both the present and the new code show "Trip" and "Bus at 8".

The smallest fix would be to blank both views at the top of the method and leave the three returns alone. That works, but it writes every valid row twice, and it leaves the decision about what counts as a notice tangled up with the display code. I prefer to separate the two questions. A private parseNotice answers whether the user data holds a readable notice, giving null for every kind of failure, and buildChattingData then has a single branch for null and a single path for a real notice. With one failure branch instead of three, a future reason for rejecting the data cannot skip the clearing by accident.

I also considered hiding the views, or showing the raw user data as a fallback. Hiding means visibility has to be restored on the next good bind, which is the same recycling trap in another form. Showing the raw string would put an internal prefix and broken JSON in front of the reader. Empty text is the modest choice. The row itself still takes its place in the list, so an unreadable notice appears as a blank item; deciding whether such a message should have a row at all is probably a matter for the code that picks row types, and I leave it there.

The edge cases follow the present conditions exactly. The emptiness check stays ahead of startsWith, so null user data is still safe. User data that is only the prefix leaves an empty string after the 13 characters are cut off, for which the parser probably returns null, and that now clears the row as well. A notice that parses but lacks a title still passes a null title to setText, as it does now; for an ordinary text view that shows as empty, so a partial notice does not leave stale text either. Only JSONException is caught, so no other failure becomes quieter than it is today.

Since the prefix is needed both for the check and for the length to cut, I give it one private constant, NOTICE_PREFIX, with the same value. The two uses then cannot drift apart, and the accepted message format is unchanged. The comments about keeping earlier text become false and have to go, replaced by one that says why the clearing is there.

A test should bind the same holder twice: first with a valid notice, then in turn with null, "hello" and tim_notice://{bad, expecting both texts to be empty after each second bind. It should also bind a valid notice after a failed one and expect the new title and content, which shows that clearing does not stick. A single bind on a new holder would not expose the fault, so the order of the binds is what matters.

@@ -16,6 +16,9 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 public class NoticeTxRow extends BaseChattingRow {
+    /** Marks user data that carries a group notice; the notice follows as JSON. */
+    private static final String NOTICE_PREFIX = "tim_notice://";
+
     public NoticeTxRow(int type) {
         super(type);
     }
@@ -28,23 +31,13 @@
     @Override
     protected void buildChattingData(Context context, BaseHolder baseHolder, ECMessage detail, int position) {
         NoticeRowViewHolder holder = (NoticeRowViewHolder) baseHolder;
-        String userData = detail.getUserData();
+        GroupNotice notice = parseNotice(detail.getUserData());
 
-        // Empty or prefix-less user data stops binding here, and a reused holder keeps its earlier
-        // text.
-        if (TextUtils.isEmpty(userData) || !userData.startsWith("tim_notice://")) {
-            return;
-        }
-
-        GroupNotice notice;
-        try {
-            // The substring starts at index 13, the prefix length. A JSONException aborts binding
-            // without changing the views.
-            notice = JSON.parseObject(userData.substring("tim_notice://".length()), GroupNotice.class);
-        } catch (JSONException e) {
-            return;
-        }
+        // The holder may be reused, so without a readable notice the text of the message it
+        // showed before has to be cleared.
         if (notice == null) {
+            holder.tvTitle.setText("");
+            holder.tvContent.setText("");
             return;
         }
 
@@ -70,4 +63,21 @@
     public int getChatViewType() {
         return ChattingRowType.NOTICE_ROW_TO.ordinal();
     }
+
+    /**
+     * Reads the group notice out of a message's user data.
+     *
+     * @return the notice, or null if the user data is empty, lacks the prefix or cannot be parsed
+     */
+    private static GroupNotice parseNotice(String userData) {
+        if (TextUtils.isEmpty(userData) || !userData.startsWith(NOTICE_PREFIX)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(userData.substring(NOTICE_PREFIX.length()), GroupNotice.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
